The toolbox and QR setup screens are only checked on one tall 360 by 900 dp portrait screen. That is the roomiest shape a phone is likely to have. On smaller phones, or in landscape, the settings rows and the setup's buttons get less room, and that is where a control is most likely to end up blank or hidden. Nothing catches that today. The same checks should also run on a small portrait screen and on a landscape screen. When a check fails, the message should say which screen or setup step failed, because several runs now share the same assertions.

The one test in this class does the whole journey inline. It logs in as "toolbox@example.com" and builds ToolboxActivityCM through setup. It asserts that blank(toolbox) is an empty list, then clicks itv_qr_code_configuration. It picks up the QRCodeConfigActivity with next and asserts that blank(qr) is empty and that btn_begin_config is shown. After clicking that button and idling the main looper, it asserts that btn_next is shown, that btn_begin_config is no longer shown, and that blank(qr) is still empty. The class-level @Config(qualifiers = "w360dp-h900dp") pins every run to a single tall portrait screen, and the header comment says so.

That screen shape is the weak point. A layout that is fine at 900 dp tall and 360 dp wide can behave differently at 320 by 480 or in landscape. Rows get narrower, the setup's steps get less vertical room, and anything that depends on available space can collapse. ScreenCheck.blankControls probably reports a control as blank when it ends up drawing nothing. So the checks this test already makes are exactly what I want on the other shapes. I don't need new checks, only to run the existing ones more than once.

The direct way is to move the journey into a static helper that takes the account email, and have three @Test methods call it. The existing method keeps its name and calls the helper with "toolbox@example.com", so what it checks and how it logs in stay the same. Two new methods carry method-level @Config annotations: one with "w320dp-h480dp", one with "w640dp-h360dp-land". In Robolectric a method's qualifiers string without a leading plus replaces the class's string, so these tests really run on the other shapes instead of merging with 360 by 900. The landscape string follows the qualifier order Android expects, with width and height before orientation.

I considered copying the test body twice with the sizes changed. That would mean three copies of the same assertions, and they would drift the first time someone adds a step. I also considered a parameterized runner, but this class runs under RobolectricTestRunner. Screen size is already expressed in Robolectric through @Config, so per-method annotations fit the file's style without changing the runner.

Each new test logs in with its own account, "toolbox-small@example.com" and "toolbox-land@example.com". The platform server is started once for the class, and logIn probably sets up a session for the given address on it. Reusing one address across tests might depend on the order they run in or on state left by an earlier login. Separate accounts keep the three tests independent. The helper declares throws Exception, since logIn and next are already called from a method that does, and it keeps the existing comments in place.

With three runs sharing the same assertions, a bare failure becomes hard to read. Today a blank control on the toolbox fails assertEquals(new ArrayList<String>(), blank(toolbox)) with only "expected:<[]> but was:<[...]>". A blank control on the reset step gives a message of the same shape. Both carry just the list of blank controls, which identifies the control but not which of the three blank checks failed, and the two assertTrue visibility checks fail with no message at all. So every assertion in the helper gets a message naming the screen and step: "blank controls on the toolbox", "blank controls on the QR setup's start step", "start button shown on the start step", and so on. JUnit's Assert has message-first overloads of assertEquals and assertTrue, and they are reached through the same static imports. No assertion is dropped or weakened. Each keeps its expected value and only gains a label.

Take an example. On the landscape screen, suppose the reset step's tv_right_text stays empty and some other control on that step reports blank. Under the present lines there is no landscape run at all, so nothing fails. Under the new lines the landscape test reaches the final blank(qr) check. tv_right_text's "(shows nothing)" entry is still removed by blank, but the other control's entry remains, so the test fails. The message starts with "blank controls on the QR setup's reset step", and the method name says it was the landscape screen. On the 360 by 900 screen, when everything is filled, the first test passes exactly as before, because it calls the same assertions with the same expected values.

The header comment currently says the config qualifier fixes a 360 by 900 dp screen for every test here. That stops being true, so it has to describe the class default plus the two overriding shapes, and that each test uses its own account. The class Javadoc gains a short mention of the three screen shapes. The blank helper and its list of filtered right-hand parts do not change. The filter applies the same way on every screen, since removeAll drops all equal entries whatever the size.

One edge case matters: isShown does not depend on whether a view is scrolled into the visible area. So on the small screen, btn_next counts as shown even if it sits below the fold inside a scrolling container. The visibility checks therefore test step switching rather than on-screen position, which is what they test today as well. If one of the new shapes turns up a real blank control, the fix belongs in the layouts, not in the blank filter.

@@ -3,7 +3,10 @@
  * before and after the setup moves from its start step to the reset step. The blank check comes
  * from ScreenCheck.blankControls, filtered by blank so the settings rows' right-hand parts that
  * may be empty are not counted. A platform server started for the class supplies the login that
- * opens the toolbox. The config qualifier fixes a 360 by 900 dp screen for every test here.
+ * opens the toolbox. The class's config qualifier fixes a 360 by 900 dp screen; two tests replace
+ * it with a small 320 by 480 dp portrait screen and a 640 by 360 dp landscape one, where the rows
+ * and the setup's buttons have less room, and run the same checks there. Each test logs in with
+ * its own account.
  */
 package com.zaldefen.ulifeplus.ui.toolbox;
 
@@ -34,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The toolbox and its QR code setup: controls labelled, the setup's steps one at a time. */
+/**
+ * The toolbox and its QR code setup: controls labelled, the setup's steps one at a time, on a tall
+ * portrait screen, a small portrait screen and a landscape screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class ToolboxScreensTest {
@@ -52,28 +58,54 @@
 
     @Test
     public void theToolboxRowsAndTheQrSetupShowTheirControls() throws Exception {
+        checkToolboxAndQrSetup("toolbox@example.com");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void onASmallScreenTheToolboxRowsAndTheQrSetupShowTheirControls() throws Exception {
+        // A method's qualifiers replace the class's, so this runs on 320 by 480 dp only.
+        checkToolboxAndQrSetup("toolbox-small@example.com");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void inLandscapeTheToolboxRowsAndTheQrSetupShowTheirControls() throws Exception {
+        checkToolboxAndQrSetup("toolbox-land@example.com");
+    }
+
+    /**
+     * Logs in as email, opens the toolbox and its QR code setup, and checks each screen for blank
+     * controls and the setup's step change; every failure message names the screen and step.
+     */
+    static void checkToolboxAndQrSetup(String email) throws Exception {
         // The toolbox is reached after login, so a session is made first.
-        logIn(server, "toolbox@example.com");
+        logIn(server, email);
         // setup takes the activity through create, start and resume so its rows are inflated and
         // filled.
         Activity toolbox = Robolectric.buildActivity(ToolboxActivityCM.class,
                 new Intent(RuntimeEnvironment.getApplication(), ToolboxActivityCM.class)).setup().get();
         // An empty list means no control reported blank.
-        assertEquals(new ArrayList<String>(), blank(toolbox));
+        assertEquals("blank controls on the toolbox", new ArrayList<String>(), blank(toolbox));
         toolbox.findViewById(R.id.itv_qr_code_configuration).performClick();
         // next picks up the screen the QR row started.
         QRCodeConfigActivity qr = next(QRCodeConfigActivity.class);
-        assertEquals(new ArrayList<String>(), blank(qr));
-        assertTrue(qr.findViewById(R.id.btn_begin_config).isShown());
+        assertEquals("blank controls on the QR setup's start step",
+                new ArrayList<String>(), blank(qr));
+        assertTrue("start button shown on the start step",
+                qr.findViewById(R.id.btn_begin_config).isShown());
         qr.findViewById(R.id.btn_begin_config).performClick();
         // Runs the main looper's queued work so the step change triggered by the click is applied
         // before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         // the reset step replaces the start
-        assertTrue(qr.findViewById(R.id.btn_next).isShown());
+        assertTrue("next button shown on the reset step",
+                qr.findViewById(R.id.btn_next).isShown());
         // The start button is hidden once the reset step shows.
-        assertEquals(false, qr.findViewById(R.id.btn_begin_config).isShown());
-        assertEquals(new ArrayList<String>(), blank(qr));
+        assertEquals("start button shown on the reset step",
+                false, qr.findViewById(R.id.btn_begin_config).isShown());
+        assertEquals("blank controls on the QR setup's reset step",
+                new ArrayList<String>(), blank(qr));
     }
 
     /** Blank controls less the settings row's own right-hand parts, which the code fills when it has a value. */
